Today every cache configuration in the process ends up on one disk cache. Whichever instance is used first fixes the directory and the byte limit, and a later configuration with another directory silently reads and writes in the first one's directory.

Configurations that point at different directories should each use their own directory and byte limit. Configurations that point at the same directory, however its path is spelled, must go on sharing one cache, whose limit is still set by the first of them to be used. Total disk use may therefore grow to the sum of the limits.

The configuration takes a directory and a byte limit, but getCache honours them only once per process. It checks a single static field, sharedCache. If that is null it builds a SimpleCache from this instance's cacheDirectory and maxCacheBytes, and otherwise it returns whatever is already there. The comment on the field admits this: settings on later instances do not change the existing cache. So the arguments of every instance but the first are accepted and then dropped without a sign.

Take two configurations, one with cache/video and 1048576 bytes, the other with cache/ads and 524288 bytes. If the first is used first, getCache on the second returns the cache that lives in cache/video with the 1048576 limit. Nothing is ever written to cache/ads, and the 524288 is never looked at. If the order of use flips, all video data lands in cache/ads under the smaller limit. The result depends on which player happens to start first, which is the worst part of it.

The sharing itself is not the mistake. Two SimpleCache objects working on one directory would each keep their own idea of what is stored there, and the library does not support that. The manager builds a new DefaultCacheConfiguration each time its default is asked for, so separate instances with equal settings are an ordinary case and have to meet in one cache. That rules out the simplest cure, an instance field holding a cache of its own.

What is wrong is the scope of the sharing: it should be per directory, not per process. I replace the single static field with a static map from directory to SimpleCache. In the example, the first configuration gets a cache on cache/video limited to 1048576 bytes, and the second gets another on cache/ads limited to 524288, in whichever order they are used. Together they may take 1572864 bytes, which is what the two settings ask for but more than the process uses today.

The key needs care, because File compares by path text. The paths cache/video and cache/../cache/video name the same directory, yet as File objects they are unequal. Today both get the one shared cache. With the raw File as key they would get two caches on one directory, so a naive map would introduce a fault that does not exist now. Symbolic links raise the same issue, and Android does expose an app's data directory under more than one path. I therefore use the canonical file as the key, which reduces both spellings to one entry.

getCanonicalFile can throw IOException. Passing that on would make getCache fail for a reason it does not have today, so I fall back to the absolute file. That still joins a relative and an absolute spelling, but it does not follow links or remove dot segments. In that rare state two odd spellings of one directory could be kept apart. I accept this, since a directory whose path cannot be resolved is unlikely to hold a working cache anyway.

The canonical form serves only as the key. The SimpleCache is still constructed with cacheDirectory exactly as the instance received it, and the cacheDirectory field is not rewritten. For a process with only one directory, then, the cache is opened on the same File with the same evictor limit as before.

One limitation stays on purpose. When two instances name the same directory with different byte limits, the first one used still decides. The limit is handed to LeastRecentlyUsedCacheEvictor at construction and the evictor to the cache, so changing it afterwards would mean replacing a cache that open data sources may be using. I would rather state the rule plainly on the constructor, where someone choosing the numbers will read it, than attempt a swap that could disturb playback.

For threads, the lock on the class remains and now guards the map, so a plain HashMap is enough and concurrent first calls for one directory still create a single cache. I resolve the key before entering the lock, because that step may touch the file system and needs no shared state. Creation stays inside the lock, so opening a second directory can briefly hold up callers of the first. A lock per directory would avoid that, but directories should be few and each is opened once, so I don't think the extra machinery pays. The cache goes into the map only after its constructor returns, so a failed attempt leaves nothing behind and the next call tries again.

Entries are never removed. The single cache is not released here today either, and the map can grow only with the number of distinct directories. The comments that speak of one cache for all instances, in the file header, on the static field and in createCachingDataSource, become false and have to be reworded along with the code.

Tests should pin down four things: two instances with different directories return different caches; two with the same directory return the same object; a spelling such as cache/../cache/video returns the same object as cache/video; and equal directories with different limits still share. Because the map is static, each test should use its own temporary directories so that order does not matter. Any existing test that expects one cache across different directories would need to change, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Cache configuration that wraps player data sources in a disk cache with least-recently-used
- * eviction by size. It can be exported as a '#'-separated string and rebuilt by its Factory. All
- * instances share one static SimpleCache, created on first use.
+ * eviction by size. It can be exported as a '#'-separated string and rebuilt by its Factory.
+ * Instances with the same cache directory share one SimpleCache, created on first use; instances
+ * with different directories use separate caches.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -18,13 +19,18 @@
 import com.yahoo.android.exoplayer2.upstream.cache.SimpleCache;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultCacheConfiguration extends VideoCacheManager.CacheConfiguration {
     /**
-     * Shared by every instance. Only the instance that first calls getCache sets the directory and
-     * byte limit; settings on later instances do not change the existing cache.
+     * One cache per directory, keyed by the result of resolveCacheKey and guarded by the class
+     * lock. The instance that first calls getCache for a directory sets the byte limit there; the
+     * limits of later instances with that directory do not change the existing cache. Entries stay
+     * for the life of the process.
      */
-    private static SimpleCache sharedCache;
+    private static final Map<File, SimpleCache> sharedCaches = new HashMap<>();
     private final File cacheDirectory;
     private final int maxCacheBytes;
     private final int maxCacheFiles;
@@ -53,6 +59,11 @@
         }
     }
 
+    /**
+     * Configurations for different directories are independent, and each directory may grow to its
+     * own byte limit. Configurations for the same directory share its cache, so maxCacheBytes only
+     * takes effect for the first of them that is used.
+     */
     public DefaultCacheConfiguration(File cacheDirectory, int maxCacheBytes, int maxCacheFiles) {
         this.cacheDirectory = cacheDirectory;
         this.maxCacheBytes = maxCacheBytes;
@@ -62,13 +73,32 @@
     @NonNull
     @VisibleForTesting
     SimpleCache getCache() {
-        // Locking on the class makes concurrent first calls create only one cache.
+        // Resolved outside the lock because it may touch the file system.
+        File cacheKey = resolveCacheKey(this.cacheDirectory);
+        // Locking on the class makes concurrent first calls for a directory create only one cache.
         synchronized (DefaultCacheConfiguration.class) {
-            if (sharedCache == null) {
+            SimpleCache cache = sharedCaches.get(cacheKey);
+            if (cache == null) {
                 LeastRecentlyUsedCacheEvictor cacheEvictor = new LeastRecentlyUsedCacheEvictor(this.maxCacheBytes);
-                sharedCache = new SimpleCache(this.cacheDirectory, cacheEvictor);
+                cache = new SimpleCache(this.cacheDirectory, cacheEvictor);
+                sharedCaches.put(cacheKey, cache);
             }
-            return sharedCache;
+            return cache;
+        }
+    }
+
+    /**
+     * Returns the key under which the cache of a directory is shared. Different spellings of one
+     * directory, including symbolic links, give the same key, because two SimpleCache objects must
+     * not work on the same directory.
+     */
+    @NonNull
+    private static File resolveCacheKey(@NonNull File cacheDirectory) {
+        try {
+            return cacheDirectory.getCanonicalFile();
+        } catch (IOException e) {
+            // Without the canonical path, at least match relative and absolute spellings.
+            return cacheDirectory.getAbsoluteFile();
         }
     }
 
@@ -79,7 +109,8 @@
     @Override
     @NonNull
     public DataSource createCachingDataSource(String videoUri, DataSource upstreamDataSource) {
-        // Every data source made here reads and writes through the same shared cache.
+        // Every data source made here reads and writes through the cache of the configured
+        // directory, which other instances with that directory use as well.
         return new CacheDataSource(getCache(), upstreamDataSource, 0);
     }
 
